The polling and row-lookup helpers that the timecard, time clock, schedule and shift request tests share do more work than they need to. `await` always sleeps a further 20 ms after idling, even when the condition already holds. `clickRow` collects every visible text of each row only to test for one string. The tests call both constantly, so the waste slows the suites. I want them faster, with the same outcomes.

`await` is the polling loop under almost every asynchronous step in these tests. `awaitAlert` goes through it as well. Each pass checks the condition and checks the timeout. It then advances the main looper by 100 ms with `idleFor` and finally sleeps 20 ms of wall time before checking again. Often it is the `idleFor` call that makes the condition true, for example by posting a result or showing a dialog. Even then the loop still sleeps 20 ms before noticing. Take a condition that becomes true during the first `idleFor`. Today that `await` costs 20 ms of real sleep plus two checks. A test that waits a dozen times pays a quarter of a second for nothing.

The fix is to check the condition once more right after `idleFor`, and to sleep only when it still fails. The looper clock advances exactly as before, 100 ms per pass, and the final `idle()` still runs. So tests that depend on scheduled delays see the same virtual time. Only the wall-clock sleep that gives real background threads time to run is skipped, and only when nothing is left to wait for. I considered dropping the sleep altogether or shortening it. Background tasks still on real threads need that sleep to make progress, though, so it stays for the passes where the wait goes on. The conditions given to `await` are plain reads of view or dialog state. Evaluating one an extra time is harmless.

`clickRow` lays the list out tall and then calls `texts(row).contains(text)` for each child. `texts` walks the whole subtree of the row. It allocates a list and turns every visible non-empty `TextView` text into a `String`, and only then is a single match tested. Shift request rows carry several labels, and the loop covers every row until the match. So the cost is the full tree walk plus one list and several strings per row visited. Suppose the match is the first label of the third row. Today three lists are built, each holding every label of its row. With a short-circuiting search, the walk stops at that label and allocates nothing.

I will add a private recursive check that mirrors `collect` but returns on the first hit. It skips null or non-visible views the same way and compares with `String.contentEquals` against the `TextView`'s `CharSequence`, so spanned text is not copied. To keep the old meaning exactly, it ignores empty texts, as `collect` does. Asking for "" therefore still finds no row, and the `AssertionError` is still thrown. The failure message keeps using `texts(list)`, because that path needs the full list anyway. `texts` itself stays public and unchanged, since several test classes call it directly.

The behaviour a test should still pin down stays the same. `clickRow` taps the same clickable part of the first row whose visible text equals the argument, and it fails with "no row …" otherwise. `await` still times out after 20 s with "timed out", and it still leaves the looper idle on return.

@@ -50,6 +50,10 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                // Done by the idle itself: no need to give background threads more time.
+                break;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +97,30 @@
         list.layout(0, 0, 1080, 3000);
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
-            if (texts(row).contains(text)) {
+            if (shows(row, text)) {
                 clickable(row).performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Whether v or a visible descendant shows exactly this (non-empty) text; stops at the first match. */
+    private static boolean shows(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View clickable(View v) {
